When a plugin feature relays a command to BungeeCord while nobody is online, the command is silently thrown away. Plugin messages need a connected player to travel through, and today the method simply returns when it finds none, so the caller never learns the command was lost. Commands issued while the server is empty should be held and delivered, in their original order, once a player is connected again. The held backlog should stay bounded. Anything still undelivered when the plugin shuts down should be reported in the log rather than vanish unnoticed.

Today sendBungeeCommand writes the command into a byte buffer with DataOutputStream.writeUTF. It then loops over getServer().getOnlinePlayers() and sends the bytes through the first player it finds, returning at once. When nobody is online the loop body never runs and the method falls off the end. The command is gone, and there is no return value, exception or log line to say so. Plugin messaging works this way: a message on the BungeeCord channel needs a player connection to carry it. An empty server cannot send one, so the fix has to be to hold the command rather than try harder to send it now.

Take the command "alert hi". It is 8 bytes of modified UTF-8, so the payload is the two-byte length 0x0008 followed by those 8 bytes. With one player online the current code sends those 10 bytes through that player. With nobody online it builds the same 10 bytes and drops them. After the change, the online case is unchanged. In the empty case the 10 bytes go into a held queue. When someone next joins, they are sent through that player a short delay later.

I want to queue the encoded payload, not the raw string. writeUTF rejects strings whose encoded form is longer than 65535 bytes, throwing UTFDataFormatException, which is an IOException. The present code turns that into an UncheckedIOException straight away, in the caller's stack, before it even looks for a player. If I queued strings and encoded them later, an oversized command would blow up inside a scheduled task long after the caller returned. So the encoding moves into a small helper that runs first, exactly as before, and the queue holds byte arrays. The bytes on the wire stay identical, which matters because whatever handles the channel on the proxy side depends on that format.

The natural trigger for delivery is PlayerJoinEvent. Main already registers a fixed array of listeners in onEnable. The least intrusive way to hook the join is for Main itself to implement Listener and put this in front of that array. Declaring an extra interface on the plugin class is compatible with everything that refers to it. The test harness casts the loaded plugin to Main, and other classes reach it through getInstance, and both keep working. A separate listener class would work too, but it would need the queue exposed outside Main, and the queue is Main's own concern.

I do not want to send in the join tick itself. A plugin message sent during PlayerJoinEvent can be lost, because the proxy side of the connection is not necessarily ready to carry it yet. So the handler schedules the flush with runTaskLater, BUNGEE_FLUSH_DELAY ticks later, set to 20 ticks, which is one second at 20 ticks per second. That is the same unit the existing WorldGuard timer uses. By the time the task runs, the joining player may have left. The task then falls back to whoever else is online. If nobody is, the queue is kept for the next join.

Ordering needs care. Suppose three commands are queued and a player joins. For the next second a player is online, but the queued commands have not gone out yet. If a fourth command were sent immediately in that window, it would reach the proxy before the first three. The rule I use is this: a command goes straight out only when a player is online and the queue is empty. Otherwise it is appended behind the others. The queue only becomes non-empty while nobody is online. Every join that finds it non-empty schedules a flush. So a non-empty queue with players online always has a flush on the way, and nothing waits there indefinitely.

Several joins in a row can schedule several flushes. That is harmless. The first flush drains the queue, and the later ones find it empty and send nothing. The join handler also returns early when the queue is empty. On a normal server, where the queue is almost always empty, it costs nothing and schedules no tasks.

The queue must not grow without limit. A feature might fire commands repeatedly on an empty server, and every held byte array stays in memory until someone logs in. I cap it at MAX_PENDING_BUNGEE, which is 100. When a new command arrives and the queue is full, the oldest entry is dropped and a warning is logged. Newer commands are the more likely to still reflect the current state, so I drop from the head. For example, with 100 entries held and a 101st call, the head is polled away, the warning is written, and the new payload is appended, leaving 100.

I guard the queue with synchronized blocks on the deque itself. Command executors and listeners probably call sendBungeeCommand from the main thread, but I have not checked every call site. An ArrayDeque touched from two threads at once would corrupt silently. The locks are uncontended on the main thread and cost little. The actual sendPluginMessage for the direct path happens outside the lock, as before. The flush sends while holding the lock so that a concurrent caller cannot slip a command in between drained entries.

Finding the first online player now happens in two places: the direct send and the delayed flush. So I pull it into a helper that mirrors the existing loop-and-return idiom and returns null when the server is empty. The flush helper accepts a null carrier and does nothing, which keeps the scheduled task to a single line.

On shutdown the queue is an instance field of the plugin, so a reload or stop discards it. A plugin without onDisable gives no sign of that. I add an onDisable that logs how many payloads were never delivered and clears the queue. I log a count rather than the contents because the queue holds encoded bytes. I considered persisting the backlog to disk across restarts. That would introduce a stored format the plugin has never had, and commands held across a restart are of doubtful value anyway, so a clear warning is the right scope.

The static menu maps, the tag helpers, the BIG_POTION_NBT_KEY field and the WorldGuard timer are untouched. The registration loop only gains this at the front. The other listeners keep their order, and the comment about Bukkit dropping all of them when the plugin is disabled stays true, so I only extend it to say why Main is in the array. The javadoc on sendBungeeCommand currently says that with nobody online there is no connection to send through. That describes the old behaviour, so it gets rewritten to describe the holding and ordering.

A test should pin down several things. With no players online, calling sendBungeeCommand sends nothing and throws nothing. After a player is added and the scheduler advances past 20 ticks, that player has received the payloads in call order. A call made after the join but before the flush arrives after the earlier ones, not before. The 101st call on an empty server drops the first. If the joining player disconnects before the flush and nobody else is online, the payloads are still delivered on the following join. Finally, an oversized string still throws UncheckedIOException at the call site.

@@ -13,13 +13,17 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -47,7 +51,7 @@
 import ru.garnemex.hc.portal.PortalHandler;
 import ru.garnemex.hc.portal.PortalMenu;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
 
     /**
      * Open portal menus by player; the portal listener looks clicks and closes up here to find the
@@ -66,6 +70,17 @@
      * Key for a big potion's remaining-use count; null until onEnable runs.
      */
     public NamespacedKey BIG_POTION_NBT_KEY;
+    /**
+     * Most BungeeCord payloads held while nobody is online; past this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_BUNGEE = 100;
+    /**
+     * Ticks between a join and the flush of held payloads; a message sent in the join tick itself
+     * can be lost before the proxy connection is ready.
+     */
+    private static final long BUNGEE_FLUSH_DELAY = 20L;
+    // Закодированные команды, ожидающие первого игрока; порядок отправки сохраняется
+    private final Deque<byte[]> pendingBungee = new ArrayDeque<>();
 
     @Override
     public void onEnable() {
@@ -103,8 +118,8 @@
         getCommand("pharmacist").setExecutor(new PharmacistCommand());
 
         // Each listener is registered against this plugin, so Bukkit drops them all when it is
-        // disabled.
-        for (Listener listener : new Listener[]{new Events(), new AliveTntItem(), new AutoStoveItem(), new BigPotionHandler(), new CancelBlockEvent(), new PortalHandler(), new PharmacistHandler()})
+        // disabled. The plugin itself listens for joins to deliver held BungeeCord commands.
+        for (Listener listener : new Listener[]{this, new Events(), new AliveTntItem(), new AutoStoveItem(), new BigPotionHandler(), new CancelBlockEvent(), new PortalHandler(), new PharmacistHandler()})
             getServer().getPluginManager().registerEvents(listener, this);
 
         NetheriteArmorHandler.start(this);
@@ -119,6 +134,16 @@
         }.runTaskTimer(this, 0L, 1200L);
     }
 
+    @Override
+    public void onDisable() {
+        // The queue lives only in this instance, so whatever is still held is lost on a reload.
+        synchronized (pendingBungee) {
+            if (!pendingBungee.isEmpty())
+                getLogger().warning("Dropping " + pendingBungee.size() + " BungeeCord command(s) that were never delivered");
+            pendingBungee.clear();
+        }
+    }
+
     public static Main getInstance() {
         return instance;
     }
@@ -128,10 +153,58 @@
     }
 
     /**
-     * Sends the command to BungeeCord through the first online player; with nobody online there is
-     * no connection to send it through.
+     * Sends the command to BungeeCord through the first online player. With nobody online, or
+     * while earlier commands are still held, it is queued and delivered in call order shortly
+     * after the next player joins.
      */
     public void sendBungeeCommand(String command) {
+        // Encoded up front so an unencodable command still fails here, in the caller.
+        byte[] payload = encodeBungee(command);
+        Player carrier = firstOnlinePlayer();
+        synchronized (pendingBungee) {
+            if (carrier == null || !pendingBungee.isEmpty()) {
+                if (pendingBungee.size() >= MAX_PENDING_BUNGEE) {
+                    pendingBungee.poll();
+                    getLogger().warning("BungeeCord command queue is full, dropping the oldest command");
+                }
+                pendingBungee.add(payload);
+                return;
+            }
+        }
+        carrier.sendPluginMessage(this, "BungeeCord", payload);
+    }
+
+    @EventHandler
+    public void onBungeeFlushJoin(PlayerJoinEvent e) {
+        synchronized (pendingBungee) {
+            if (pendingBungee.isEmpty()) return;
+        }
+        Player joined = e.getPlayer();
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // The joiner may already have left; any other player carries the queue just as well.
+                flushBungeeCommands(joined.isOnline() ? joined : firstOnlinePlayer());
+            }
+        }.runTaskLater(this, BUNGEE_FLUSH_DELAY);
+    }
+
+    private void flushBungeeCommands(Player carrier) {
+        // Nobody online: keep everything for the next join.
+        if (carrier == null) return;
+        synchronized (pendingBungee) {
+            byte[] payload;
+            while ((payload = pendingBungee.poll()) != null)
+                carrier.sendPluginMessage(this, "BungeeCord", payload);
+        }
+    }
+
+    private Player firstOnlinePlayer() {
+        for (Player player : getServer().getOnlinePlayers()) return player;
+        return null;
+    }
+
+    private static byte[] encodeBungee(String command) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             // writeUTF puts a two-byte length before the modified UTF-8 text; the stream writes
@@ -140,10 +213,7 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        for (Player player : getServer().getOnlinePlayers()) {
-            player.sendPluginMessage(this, "BungeeCord", bytes.toByteArray());
-            return;
-        }
+        return bytes.toByteArray();
     }
 
     public static void addTag(ItemStack item, int id) {
